Registering the private API rules is needlessly wordy. Each of the eleven rules spells out the same three-step chain on the monitor configuration, although only the group, the API identifier and the chosen GeneralRule differ. The data that matters is buried in the repetition, and a new rule copied from a neighbour can easily lose its final submit step. Please make each registration read as one short statement of those three values. The rules themselves, their order and the way callers trigger them must stay exactly as they are.

addPrivateApiCache and its four private functions register eleven rules, and each one is written as the same chain: PMonitor.getConfig().updateRuleForAPI(group, api), then rule with a GeneralRule constant, then submitRule(). Only three values change from one chain to the next: the group string, the API string and the constant. Everything else is boilerplate, so a group of three rules takes eleven lines, counting the blank lines between the chains.

The cost is mostly in reading and extending the code. To check which API gets which rule, I have to look at two different lines of every chain and skip a third. The final submitRule() call is also the easiest part to lose when someone copies a chain. As far as I can tell from the builder shape, a chain without it still compiles, and the rule probably never takes effect. Nothing in the present code is wrong in that way, but every new rule repeats the risk.

I want the chain to exist once, in a private function that takes the group, the API and the rule. I call it submitApiRule, because submitting the rule is the step that must not be forgotten. Each registration then becomes one line with its three values side by side, and the compiler insists on all three. The parameter type for the rule is GeneralRule, which the file already uses. The constants are probably enum entries of that type, and in that case they can be passed without any conversion.

I considered a list of group, API and rule triples walked by a loop. It would also remove the repetition, but it would either dissolve the split into network address, device, wifi and clipboard functions or need one list per function. Those function names tell the reader what each group of rules is for, so I keep them and only shorten their bodies. Another option is a function per rule constant, since only two constants occur. That would hide the constant behind a function name and would need another function as soon as a third constant is wanted, so an explicit parameter is clearer.

I also considered fetching the configuration once and passing it around, because getConfig() is called afresh for every rule. I leave that alone. The new function calls PMonitor.getConfig() each time it runs, so there is still one fetch per rule, just before that rule is built. Sharing one configuration object would rest on an assumption about the library that this clean-up does not need.

Take the device rule for "BU#MODEL" as an example. Today addPrivateApiCache calls updateRuleForAPI("device", "BU#MODEL"), then rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE), then submitRule(). With the new function, the same method passes "device", "BU#MODEL" and that constant to submitApiRule, which makes the same three calls with the same arguments. The clipboard rule works the same way: "clipboard", "CM#G_PRI_DESC" and BACK_CACHE_ONLY_AND_FRONT_STORAGE reach the library unchanged.

Order deserves some care, because I cannot rule out that the library is sensitive to it. The "BU#MODEL" rule stays first, ahead of the call to addNetworkAddressInfoCache, and the rules within each function keep their present sequence. In the network address function, for instance, "NI#G_HW_ADDR" still comes before "WI#G_MA_ADDR", and "BA#G_ADDR" is still last. The mix of constants also stays as it is: seven rules use BACK_STORAGE_AND_FRONT_STORAGE, and the four for wifi and clipboard use BACK_CACHE_ONLY_AND_FRONT_STORAGE.

The comment on addPrivateApiCache has to change along with the code. It says that each rule is built by chaining updateRuleForAPI, choosing a GeneralRule and calling submitRule, which would no longer describe what a reader finds in these functions. It should point to submitApiRule instead, while the sentences that count the rules per constant remain true. The description of the chain belongs on the new function, together with the reason for it: a rule cannot be set up there and then left unsubmitted.

Nothing changes for callers. addPrivateApiCache keeps its name and its empty parameter list, and the new function is private, so the public surface of the object does not grow. The setup code that reaches the object through RightlyMonitor.instance calls initRightlyMonitor and notifyRightlyAllowPolicy, and neither takes part in registering these rules.

A test would have to replace the PMonitor configuration with a recording fake, which may not be practical with a static entry point. If it is, the test should pin down the full sequence of eleven group, API and rule triples, and check that each one is followed by exactly one submitRule() call. The likeliest slip in a change like this is an API string paired with the wrong constant, and comparing the whole sequence would catch it. Without such a fake, a careful comparison of the eleven triples before and after does the same job, and the one-line form makes that comparison much easier.

@@ -82,15 +82,13 @@
     }
 
     /**
-     * Each rule is built by chaining updateRuleForAPI(group, api), choosing a GeneralRule and
-     * calling submitRule. The first seven rules submitted here use BACK_STORAGE_AND_FRONT_STORAGE.
+     * Each rule goes through submitApiRule, one call per API.
+     * The first seven rules submitted here use BACK_STORAGE_AND_FRONT_STORAGE.
      * The four that follow, from addWifiInfoCache and addClipboardCache, use
      * BACK_CACHE_ONLY_AND_FRONT_STORAGE.
      */
     fun addPrivateApiCache() {
-        PMonitor.getConfig().updateRuleForAPI("device","BU#MODEL")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
+        submitApiRule("device", "BU#MODEL", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
         addNetworkAddressInfoCache()
         addDeviceInfoCache()
         addWifiInfoCache()
@@ -98,50 +96,34 @@
     }
 
     private fun addNetworkAddressInfoCache() {
-        PMonitor.getConfig().updateRuleForAPI("network", "NI#G_HW_ADDR")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("network", "WI#G_MA_ADDR")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("network", "BA#G_ADDR")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
+        submitApiRule("network", "NI#G_HW_ADDR", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
+        submitApiRule("network", "WI#G_MA_ADDR", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
+        submitApiRule("network", "BA#G_ADDR", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
     }
 
     private fun addDeviceInfoCache() {
-        PMonitor.getConfig().updateRuleForAPI("device", "SE#G_AID")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("device", "TM#G_IM")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("device", "TM#G_DID")
-            .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            .submitRule()
+        submitApiRule("device", "SE#G_AID", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
+        submitApiRule("device", "TM#G_IM", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
+        submitApiRule("device", "TM#G_DID", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
     }
 
     private fun addWifiInfoCache() {
-        PMonitor.getConfig().updateRuleForAPI("network", "NI#GET_EXT_INFO")
-            .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("network", "WI#G_BSSID")
-            .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            .submitRule()
-
-        PMonitor.getConfig().updateRuleForAPI("network", "WI#G_SSID")
-            .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            .submitRule()
+        submitApiRule("network", "NI#GET_EXT_INFO", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
+        submitApiRule("network", "WI#G_BSSID", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
+        submitApiRule("network", "WI#G_SSID", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
     }
 
     private fun addClipboardCache() {
-        PMonitor.getConfig().updateRuleForAPI("clipboard", "CM#G_PRI_DESC")
-            .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
+        submitApiRule("clipboard", "CM#G_PRI_DESC", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
+    }
+
+    /**
+     * Builds the rule for one API with updateRuleForAPI(group, api) and submits it in the same
+     * chain, so that no rule is set up and then left unsubmitted.
+     */
+    private fun submitApiRule(group: String, api: String, rule: GeneralRule) {
+        PMonitor.getConfig().updateRuleForAPI(group, api)
+            .rule(rule)
             .submitRule()
     }
 }
